Choosing download from a thread's menu saves only the first image, even when the thread has several. The user is not told that the others were skipped, and this menu action has no way to fetch them.

For a thread with more than one image, let the user pick which ones to save. All of them should be ticked at the start, confirming should be impossible with nothing ticked, and cancelling should save nothing. A thread with a single image should keep downloading at once, without an extra question. Saving must still happen off the main thread and end with the fragment's lifecycle.

Today `download()` launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope` and makes exactly one call to `saveImgVideo`, with `threadList.images[0].attachment`. The index is a literal 0, so whatever else `images` holds is never looked at. The comment above the call says as much, so this is a known limit of the feature rather than a slip in a loop.

Take a thread with three images. The present lines save the attachment at index 0 and finish, and the attachments at indices 1 and 2 are ignored without any hint to the user. With the new lines the same tap opens a dialog with three ticked entries. If the user unticks the second one and confirms, the list passed on is 0 and 2, and those two attachments are saved in that order. A thread with one image gives the list containing only 0 under the new lines, which leads to the same single `saveImgVideo` call as before.

The smallest alternative is to loop over all of `images` without asking. I decide against it because a thread may hold many images and the user may want only one of them, which is roughly what the action delivers now. Saving everything unasked would replace one surprise with another. A multi-choice dialog with everything ticked covers both wishes: confirming straight away saves all, and a few taps narrow the selection down.

Another option is a constructor parameter that selects between the first image and all images. `AllFragment` builds this listener with the thread, itself and the position when it shows its popup, and it has no better knowledge than the listener of what the user wants. The choice belongs to the user at the moment of the tap, so the constructor stays as it is and that call keeps compiling unchanged.

For the dialog I use the platform's `AlertDialog` with `setMultiChoiceItems`, since it needs no layout and no new dependency. The confirm and cancel labels come from `android.R.string`, so the platform translates them. The title and the item labels are new user-facing text, kept as two constants in a private companion object. They are written in Chinese, which is probably the language of the interface, judging by the Chinese comment in `delete()`. The entries are numbered from 1, because the position within the thread is the only description of an image that I can rely on here.

An empty selection needs a rule. If the user unticks every entry, confirming would close the dialog and save nothing, which looks like a failed download. So the choice listener recomputes the state of the confirm button after each tap and enables it only while at least one entry is ticked. Since all entries start ticked, the button is correctly enabled when the dialog first appears. Cancelling has no handler, so it just closes the dialog and nothing is launched.

The saving moves into one helper that takes the chosen indices, and both paths use it. I pass indices rather than attachment values because the helper can then read `threadList.images[index].attachment` exactly as the present call does, without having to declare the type of `attachment`. The helper keeps `Dispatchers.IO` and `lifecycleScope`, so the work still runs off the main thread and is still tied to the fragment's lifecycle.

Saving several images in a row takes longer than saving one, and that makes two details matter. If the helper read `fragment.activity!!` on every pass, a fragment detached halfway through could throw in the middle of the loop, so it reads the activity once before the loop starts. Cancellation is also cooperative, and I have not confirmed whether `saveImgVideo` suspends. I therefore call `ensureActive()` before each image, so that no further save starts once the lifecycle is destroyed. A save that is already under way may still finish. If one save throws, the later ones do not run, and I leave error handling to `saveImgVideo`, as the present code does.

A thread without images deserves a decision too. Today the read of index 0 throws inside the coroutine. The new condition is `threadList.images.size > 1`, so an empty list takes the direct path with index 0 and fails in the same way. Whether the menu should offer download at all for such a thread is a separate question, probably one for the popup, so I keep that outcome and say so in the comment.

The dialog has to be shown from the main thread, whereas the old body could have been called from any thread. The callback is probably fired by a click in the popup, and that runs on the main thread, so I show the dialog directly. If the activity is recreated while the dialog is open, the dialog goes away without saving anything, and the user has to choose download again. That seems acceptable for a short question. The header comment describes how download runs, so it has to mention the question and limit the `Dispatchers.IO` statement to the actual saving.

A test should pin down that a single-image thread triggers one save of index 0 and shows no dialog. For three images it should check that confirming at once saves indices 0, 1 and 2 in order, that unticking the second one saves 0 and 2, and that cancelling saves nothing. It should also check that the confirm button is disabled once the last tick is removed and enabled again when an entry is ticked. A last case should destroy the lifecycle between two saves and expect the second one never to start.

@@ -1,11 +1,13 @@
 /*
  * Acts on a thread's popup menu inside the fragment's list. Only delete, download and edit have
- * their own behaviour; every other callback keeps the PopupActionListener default. Delete and
- * download run on Dispatchers.IO in the fragment's lifecycleScope, so they stop when that
- * lifecycle is destroyed.
+ * their own behaviour; every other callback keeps the PopupActionListener default. For a thread
+ * with several images, download first asks in a dialog which of them to save. Deleting and saving
+ * run on Dispatchers.IO in the fragment's lifecycleScope, so they stop when that lifecycle is
+ * destroyed.
  */
 package com.lanterix.club.mvvm.ui.discovery.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.lanterix.club.mvvm.dialog.PopupActionListener
@@ -15,6 +17,7 @@
 import com.lanterix.club.mvvm.ext.startActivityKt
 import com.lanterix.club.mvvm.ui.posted.activity.PostedActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThreadMenuListener(
@@ -22,6 +25,11 @@
     val fragment: AllFragment,
     val position: Int,
 ) : PopupActionListener {
+    private companion object {
+        const val IMAGE_CHOICE_TITLE = "选择要保存的图片"
+        const val IMAGE_CHOICE_LABEL = "图片 "
+    }
+
     override fun onObject(o: Any?) {
         super.onObject(o)
     }
@@ -69,10 +77,12 @@
     }
 
     override fun download() {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // Only the first image's attachment is saved; this throws if images is empty or if the
-            // fragment has no activity.
-            saveImgVideo(fragment.activity!!, threadList.images[0].attachment)
+        // A single image leaves nothing to choose, so it is saved at once. An empty images list
+        // also takes that path, and reading its first image then throws in the coroutine.
+        if (threadList.images.size > 1) {
+            chooseImages()
+        } else {
+            saveImages(listOf(0))
         }
     }
 
@@ -98,4 +108,37 @@
     override fun onYes() {
         super.onYes()
     }
+
+    /** Asks which of the thread's images to save; all are ticked at first. Main thread only. */
+    private fun chooseImages() {
+        val count = threadList.images.size
+        val labels = Array(count) { index -> IMAGE_CHOICE_LABEL + (index + 1) }
+        val checked = BooleanArray(count) { true }
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle(IMAGE_CHOICE_TITLE)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming without any image would look like a failed download.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveImages(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves the attachments of the images at the given indices, one after the other. */
+    private fun saveImages(indices: List<Int>) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // Read once, because the fragment may be detached while later images are being saved.
+            // This throws if the fragment has no activity.
+            val activity = fragment.activity!!
+            for (index in indices) {
+                ensureActive()
+                saveImgVideo(activity, threadList.images[index].attachment)
+            }
+        }
+    }
 }
